The pending-shipment list forgets its criteria whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The chosen search type, sort field, direction and date range all fall back to their starting values, so the next search quietly asks for something other than what the user set up. Keep these choices across a recreation, with the labels, search hint and direction icon matching them. A search afterwards must also act on the page that is on screen. Restoring must not start a query by itself, and a first opening should behave as it does today.

The screen's controls only write to activity fields: searchType, sortField, sortOrder, startDate and endDate. Those fields live exactly as long as the activity object. When Android recreates the activity, a new object is built, onCreate runs the four init methods, and nothing looks at savedInstanceState after that. Every criterion is back at its initial value, whatever the user had picked.

That is worse than a plain reset, because the search box is probably a normal text field with an id, and the framework restores the text of such fields on its own. The user would then see the typed words still in place while the kind of search they belong to has gone back to the start. A customer name could be sent as if it were a number. The result is an empty or wrong list, with little to show why.

There is a second problem in initViewPager. It always puts DaiFaHuoOfCustomerFragment.newInstance() into the fragments list. After a recreation the fragment manager has already brought back the earlier page, and a pager adapter normally reuses what the manager holds. The list would then contain a fragment that never gets attached, while the one on screen is a different object. FragmentAdapter2 probably follows the standard adapters here, though that is worth checking.

This matters because search() works through the first entry of that list. Keeping the criteria and then handing them to an unattached fragment would be no improvement, so the two have to be solved together. I look through getSupportFragmentManager().getFragments() for an existing DaiFaHuoOfCustomerFragment and only create a new one when none is there. On a first opening nothing matches, so newInstance() is used exactly as now.

For the criteria themselves I use the instance state. Shared preferences would also survive, but they would carry yesterday's filter into a fresh visit, and that is a different behaviour from what is wanted. Declaring the activity to handle configuration changes itself would cover rotation but not the process being reclaimed. The instance state covers both and disappears when the user really leaves the screen.

What to save for the two popups needs some thought. A row position is tempting, but the lists depend on role, so the same position can mean different things for different roles. The label shown in the toolbar is a better identity: I save it along with the field value, and on the way back I find its row with indexOf on the adapter's data. For the search type I also save the hint, so I do not have to repeat the mapping from row to hint.

If the label is not in the list, I leave the defaults alone. That covers two situations with one rule. Either the user never picked anything and the control still shows some initial text from the layout, or the stored role has changed and the row is no longer offered. In the second case, falling back to the default is safer than silently searching by a field that the popup does not let this user choose. Where the initial text happens to be a row label, the saved value comes back with it, so the criterion is still the one that was in force.

The direction and the date range have no list to look up, but each has a visible part that must agree with the field. Today order() sets the field and swaps the icon in each branch, and the date callback sets two fields and builds the label. I want restoring to use the same code as the user's action, otherwise the two can drift apart. So I move each into a small setter, setSortOrder and setDateRange, and call it from both sides.

Take a user who switches the direction to asc and picks 2024-03-01 to 2024-03-31. Before the recreation, the label reads 2024-03-01至2024-03-31 and the icon is order_up. With the present code, the new activity starts from desc, which the comment in order() calls the initial value, and the range is not carried over. A search then goes out descending and without those dates. With the new code, the state holds asc and both dates, setSortOrder puts order_up back, setDateRange rebuilds the same label, and the next search uses all three.

Now take a user who has touched nothing. The saved direction is desc and the saved start is empty. On restoring, the icon becomes order_down, the drawable that order() already pairs with desc, and the label becomes 订货日期, the placeholder that the callback already uses for an empty start. The layout probably starts with the same two, so nothing should look different.

The place of the restoring call matters. It has to come after the popups are built, because it reads searchTypeAdapter and sortAdapter, so I put it last in onCreate, behind a check that savedInstanceState is not null. A first opening skips it altogether. The text in the search box is left to the framework, which normally puts it back after onCreate, and setting the hint earlier does not interfere with that.

I deliberately do not call search() when restoring. The activity queries only when the user presses search, and starting a request from onCreate would alter that and might run before the page has its views. What the page shows by itself after a recreation stays its own affair. The fragments reach the activity through getInstance() for their progress display, and neither that method nor the public ones bound to clicks change signature, so the generated binding keeps working.

A test should recreate the activity with every criterion changed: a search type and a sort field other than the first, asc, and a date range. It should check the labels, the hint and the icon, then press search and look at the six values the attached fragment receives. A second case should recreate an untouched screen and expect the starting values. A third should save with a role that has the salesperson row, restore with one that lacks it, and expect the default sort field.

One more check is worth having for the pager: after a recreation, the fragment that search() uses should be the same object the fragment manager holds, and only one of its type should exist there. Toggling the direction twice after a restore should also end where it began, which pins down that order() still treats anything other than asc as a step to asc. The comment at the top of the class describes the life of the criteria, so it needs a sentence about the saved state as well.

@@ -5,6 +5,8 @@
  * the date range picker and the view pager, and both popups depend on role having been read first.
  * Each control only updates activity fields (searchType, sortField, sortOrder, startDate,
  * endDate). Nothing is queried until search() passes those fields to the first fragment.
+ * The criteria are also written to the instance state, so a recreated activity shows and uses
+ * them again. Restoring them does not call search().
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Scan;
 
@@ -48,6 +50,18 @@
 import java.util.List;
 
 public class DaiFahuoListActivity extends BaseActivity {
+
+    /**
+     * Keys of the criteria in the instance state.
+     */
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    private static final String STATE_SEARCH_LABEL = "search_label";
+    private static final String STATE_SEARCH_HINT = "search_hint";
+    private static final String STATE_SORT_FIELD = "sort_field";
+    private static final String STATE_SORT_LABEL = "sort_label";
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
 
     /**
      * Set in onCreate, so getInstance returns whichever activity last ran onCreate.
@@ -129,6 +143,50 @@
         initSearchTypePopup();
         initDatePicker();
         initViewPager();
+        // Comes last, because it looks up rows in the adapters that the popups have just filled.
+        if (savedInstanceState != null) {
+            restoreCriteria(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_SEARCH_LABEL, tv_search_type.getText().toString());
+        outState.putCharSequence(STATE_SEARCH_HINT, et_search.getHint());
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_LABEL, tv_sort.getText().toString());
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Puts back the criteria written by onSaveInstanceState and what the controls showed for them.
+     * A label that is not a row of its list means that nothing was picked, or that the current
+     * role no longer offers the row. The defaults stay in both cases.
+     */
+    private void restoreCriteria(Bundle state) {
+        String searchLabel = state.getString(STATE_SEARCH_LABEL);
+        int searchPosition = searchTypeAdapter.getData().indexOf(searchLabel);
+        if (searchPosition >= 0) {
+            searchTypeAdapter.setSelectedPosition(searchPosition);
+            searchTypeAdapter.notifyDataSetChanged();
+            tv_search_type.setText(searchLabel);
+            et_search.setHint(state.getCharSequence(STATE_SEARCH_HINT));
+            searchType = state.getInt(STATE_SEARCH_TYPE, searchType);
+        }
+        String sortLabel = state.getString(STATE_SORT_LABEL);
+        int sortPosition = sortAdapter.getData().indexOf(sortLabel);
+        if (sortPosition >= 0) {
+            sortAdapter.setSelectedPosition(sortPosition);
+            sortAdapter.notifyDataSetChanged();
+            tv_sort.setText(sortLabel);
+            sortField = state.getString(STATE_SORT_FIELD, sortField);
+        }
+        setSortOrder(state.getString(STATE_SORT_ORDER, sortOrder));
+        setDateRange(state.getString(STATE_START_DATE, ""), state.getString(STATE_END_DATE, ""));
     }
 
     public static DaiFahuoListActivity getInstance() {
@@ -143,9 +201,7 @@
         dateRangePicker = new DateRangePicker(this, new DateRangePicker.DateRangeListener() {
             @Override
             public void onTimeSelected(String startTime, String endTime) {
-                startDate = startTime;
-                DaiFahuoListActivity.this.endDate = endTime;
-                tv_date.setText(StringUtils.isEmpty(startTime) ? "订货日期" : startDate + "至" + DaiFahuoListActivity.this.endDate);
+                setDateRange(startTime, endTime);
             }
         }, beginTime, endTime, "开始时间", "结束时间");
         dateRangePicker.setIsLoop(true);
@@ -303,7 +359,15 @@
     public void initViewPager() {
         String[] titles = new String[]{"按客户发货"};
         fragments = new ArrayList<>();
-        fragments.add(DaiFaHuoOfCustomerFragment.newInstance());
+        // After a recreation the fragment manager already holds the page. It is reused, so that
+        // search() reaches the fragment on screen and not an unattached one.
+        Fragment customerPage = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DaiFaHuoOfCustomerFragment) {
+                customerPage = fragment;
+            }
+        }
+        fragments.add(customerPage == null ? DaiFaHuoOfCustomerFragment.newInstance() : customerPage);
         pagerAdapter = new FragmentAdapter2(getSupportFragmentManager(), fragments);
         pagerAdapter.setTitles(titles);
         viewpager.setAdapter(pagerAdapter);
@@ -351,13 +415,25 @@
     public void order() {
         // Toggles the direction. Any value other than asc, including the initial desc, becomes
         // asc, and the icon changes to match.
-        if (sortOrder.equals("asc")) {
-            sortOrder = "desc";
-            iv_order.setImageDrawable(getResources().getDrawable(R.mipmap.order_down));
-        } else {
-            sortOrder = "asc";
-            iv_order.setImageDrawable(getResources().getDrawable(R.mipmap.order_up));
-        }
+        setSortOrder(sortOrder.equals("asc") ? "desc" : "asc");
+    }
+
+    /**
+     * Stores the direction and shows the icon that belongs to it.
+     */
+    private void setSortOrder(String order) {
+        sortOrder = order;
+        int icon = order.equals("asc") ? R.mipmap.order_up : R.mipmap.order_down;
+        iv_order.setImageDrawable(getResources().getDrawable(icon));
+    }
+
+    /**
+     * Stores the range and shows it in tv_date, or the placeholder text when the start is empty.
+     */
+    private void setDateRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        tv_date.setText(StringUtils.isEmpty(start) ? "订货日期" : start + "至" + end);
     }
 
     /**
